When storing a security provider configuration fails, the server log rarely says which consumer was involved or what was being done. A quoted body with broken URL encoding ends up under a generic "Error occurred at Rest API" entry, and a localized failure leaves no log entry at all unless debug is on, and even then its cause is missing. Every failure the request handler answers should be logged at error level with the consumer name, and exceptions also with the failing activity and their cause. An empty body should be distinguishable from an empty pair of quotes. Responses to clients must stay as they are.

The handler has three ways to answer with an error: a missing body, a LocException, and everything else. All three give the client a sensible enough response, but what they leave in the log is thin. Only the LocException branch mentions consumerName, and it does so at debug level without passing the exception along. Somebody looking at a failed update on a server running at a normal log level has little to start from.

The decode section is the most misleading part. It has its own catch for UnsupportedEncodingException, which writes that an error occurred while decoding the JSON body and then rethrows. The charset is the literal "UTF-8", which every Java platform must support, so that branch effectively never runs. What URLDecoder.decode really throws on bad input is IllegalArgumentException, and that slips past the inner catch into the general one. The message written for decode failures therefore never appears for a decode failure.

Take a consumer called sales and a body of "%7B%22x%22%3A2%7" with its surrounding quotes, where the last escape has lost a digit. At present the quotes are stripped, the decoder rejects the trailing "%7", and the log gets "Error occurred at Rest API: " followed by the stack trace. The trace leads to the decoder, but nothing names the consumer. With the change the entry reads "Error occurred at Rest API: failed while URL-decoding the request body for consumer: sales", with the same exception attached.

I could simply switch the inner catch to IllegalArgumentException and leave the rest alone. That fixes one message but keeps the habit of logging and rethrowing, so a single bad request would produce two error entries. It also does nothing for failures in looking up the client or in storing the configuration, which share the same generic text. I prefer to let the outer catches do all the exception logging and give them enough context to do it well.

The context is a local string called step, updated as the work moves on: looking up the security client, reading the body, URL-decoding it, storing the configuration. It has to be a local variable and not a field, because the executor is probably shared between concurrent requests and a field would mix their steps up. Splitting the method into a try block per step would say the same thing with far more code and repeated returns.

With that in place the inner try has no purpose, so the decode logic can sit directly in the outer one. UnsupportedEncodingException remains a checked exception of decode, but the general catch already covers it, and the import can go. If it ever did occur, it would still end in UNKNOWN_ERROR, now with one log entry instead of two.

The LocException branch needs the bigger shift. Its localized message goes to the client, while the server keeps nothing unless debug is enabled, and even then the exception itself is dropped. I raise it to error and pass the exception. An empty body, which is plainly the sender's mistake, is already logged at error here, so a refused or failed store deserves at least the same. The cost is more entries at error level on installations where such refusals are common, which I accept because each one is an update that did not happen.

For the missing body I want to tell two situations apart. A request with no content and a request holding just two quote characters both arrive at the same branch, since the check runs after decoding. For sales, the second case logs "The update consumer message has no body" today. It will log "The update consumer message has no body between its quotes, consumer: sales", while a truly empty request omits the words about quotes. That points at a client which serialised an empty string as opposed to one that sent nothing.

To know this in the later branch I keep the quote test in a boolean named quoted. The test accepts exactly the same bodies as before: a length above one already implies that the body is not empty, so the separate isEmpty check adds nothing. A lone quote character is still left untouched and is passed on as content. A non-empty string between quotes cannot decode to an empty one, so the quoted flag in the missing-body branch always means an empty pair.

I considered giving broken encoding its own response, because UNKNOWN_ERROR is a poor answer to a malformed request. Doing that properly needs a suitable application code, and whether one exists has to be checked elsewhere; HTTP_MISSING_BODY would be wrong, since there is a body. Clients may also depend on the present codes. I keep the responses as they are and confine this to what the server records. The existing wording at the start of each message stays too, so anyone searching the logs for those phrases still finds them.

Nothing else has to follow. The class is registered elsewhere with a plain new UpdateSecurityProvider(), and that keeps working because neither the constructor nor any method signature changes. The class comment should mention the logging, as it already describes which failure gives which response.

A test should capture the log events and the response together. A body with a truncated escape should give UNKNOWN_ERROR and exactly one error event naming the consumer and the decoding step. A client that throws LocException from the store call should give the localized message and one error event carrying that exception. An empty body and a pair of quotes should both give HTTP_MISSING_BODY with different log texts. A correctly encoded body such as "%7B%22x%22%3A2%7D" in quotes should still reach the store call as {"x":2} and log no error.

@@ -4,7 +4,8 @@
  * surrounding quotes and URL-decoding it when it is quoted. A non-empty result is wrapped in
  * SecurityProviderConfigurationInfo and passed to setSecurityProviderConfiguration. An empty body
  * yields HTTP_MISSING_BODY, a LocException its localized message, and any other failure
- * UNKNOWN_ERROR.
+ * UNKNOWN_ERROR. Each of these is logged at error level with the consumer name; for an exception
+ * the entry also names the step that failed and carries the stack trace.
  */
 package com.qualara.ae.restsecurityapi.executors;
 
@@ -26,7 +27,6 @@
 import com.qualara.utilities.i18n.LocException;
 import com.qualara.utilities.services.ServiceRegistrar;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.apache.log4j.Level;
@@ -50,37 +50,41 @@
               HTTPRequest request = (HTTPRequest)RequestState.get().getValue();
               User user = request.getUser();
               String consumerName = request.getUriAsPath().lastPart();
+              // Names the work in progress, so that the catch blocks can log what failed. Each text
+              // has to read well after "failed while".
+              String step = "looking up the security client";
               
               try {
                     // The client is fetched before the body is checked, so a failure here is
                     // reported even when the body is empty.
                     LocalClientService serv = (LocalClientService)ServiceRegistrar.get().getService(LocalClientService.class); 
                     SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
+                    step = "reading the request body";
                     String body = request.getBodyAsString();
-                   	try {
-   	              		if (log.isEnabledFor(Level.DEBUG)) {
-   	                   		log.debug("Before decode, body content = " + body);	
-   	               	    }
-                   		// Example: the body "%7B%22x%22%3A2%7D" with its quotes becomes {"x":2};
-                   		// the length check keeps a lone quote character from reaching substring(1,
-                   		// 0).
-                   		if (!body.isEmpty() && body.startsWith("\"") && body.endsWith("\"") && body.length() > 1) {  //the json input body comes URL encoded with surrounding double quotes.
-                   			body = body.substring(1, body.length() - 1);
-                   			body = URLDecoder.decode(body, "UTF-8");
-                   		    if (log.isEnabledFor(Level.DEBUG)) {
-                          		log.debug("After decode, body content = " + body);	           			
-                   		    }
-                   		}
-                   	} catch (UnsupportedEncodingException e) {
-                          	if (log.isEnabledFor(Level.ERROR)) {
-                              	log.error("Error occurred during decode the JSON Body.");
-                       	}
-                       	throw e;            		
-                   	}
+                    if (log.isEnabledFor(Level.DEBUG)) {
+                          log.debug("Before decode, body content = " + body);
+                    }
+
+                    // Example: the body "%7B%22x%22%3A2%7D" with its quotes becomes {"x":2};
+                    // the length check keeps a lone quote character from reaching substring(1,
+                    // 0).
+                    boolean quoted = body.length() > 1 && body.startsWith("\"") && body.endsWith("\"");
+                    if (quoted) {  //the json input body comes URL encoded with surrounding double quotes.
+                          // A malformed escape, such as a trailing "%7", makes URLDecoder throw an
+                          // IllegalArgumentException. The general catch below logs it with this
+                          // step, so it is not caught here.
+                          step = "URL-decoding the request body";
+                          body = body.substring(1, body.length() - 1);
+                          body = URLDecoder.decode(body, "UTF-8");
+                          if (log.isEnabledFor(Level.DEBUG)) {
+                                log.debug("After decode, body content = " + body);
+                          }
+                    }
 
                     // Checked after decoding, so a body of exactly two quote characters becomes
                     // empty and is rejected as a missing body.
                     if (body.length() > 0) {
+                          step = "storing the security provider configuration";
                           SecurityProviderConfigurationInfo configInfo = new SecurityProviderConfigurationInfo(body);
                           // The configuration comes first and the consumer name second, the
                           // reverse of the order used in the test call.
@@ -88,7 +92,10 @@
               		}                          
                     else {
                         if (log.isEnabledFor(Level.ERROR)) {
-                              log.error("The update consumer message has no body");
+                              // An empty pair of quotes is told apart from a request without content.
+                              log.error("The update consumer message has no body"
+                                          + (quoted ? " between its quotes" : "")
+                                          + ", consumer: " + consumerName);
                         }
                         return new JsonErrorResponse(ApplicationCode.HTTP_MISSING_BODY, request.getLocale());
                   	}
@@ -97,14 +104,17 @@
                     return new ResponseOK();
                }
                catch(LocException e) {
-                     if (log.isEnabledFor(Level.DEBUG)) {
-                                 log.debug("Cannot update consumer: " + consumerName);
+                     // The client gets only the localized message, so the cause is kept in the log.
+                     if (log.isEnabledFor(Level.ERROR)) {
+                                 log.error("Cannot update consumer: " + consumerName
+                                             + ", failed while " + step, e);
                      }
                      return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
                }
                catch (Exception e) {
                      if(log.isEnabledFor(Level.ERROR)) {
-                                 log.error("Error occurred at Rest API: ", e);
+                                 log.error("Error occurred at Rest API: failed while " + step
+                                             + " for consumer: " + consumerName, e);
                      }
                      return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
                }
